The map stand-in's camera follows only four kinds of camera update. If the app zooms in or out a step, zooms by an amount, moves to a full camera position or fits bounds with a given size, the camera stays put, so a test sees the wrong place. It also ignores the zoom preferences and target bounds the app sets.

The camera should follow those updates and keep every update it follows within the app's limits. Updates that only zoom, including zoomTo, should keep target, bearing and tilt, apart from those limits. Scrolling may stay unhandled.

The camera in this stand-in changes through `move`, which looks at the name of the recorded factory call and knows four: `newLatLngZoom`, `newLatLng`, `newLatLngBounds` and `zoomTo`. Everything else falls into `else -> camera`. The update is still added to `cameraUpdates`, so a test can tell that something was sent, but `camera` reports the old position and the app reads that same old position back through its map.

That is a quiet kind of wrong. Take a fresh map, which starts at (0, 0) with zoom 2, and let the app send `zoomIn` twice. Today `cameraUpdates` has two entries and the zoom is still 2. With the step handled, the zoom goes to 3 and then 4. Code that decides what to show from the zoom level would probably take a different branch in those two situations, and a test here would exercise the wrong one without complaint.

The second gap is the limits. `setMinZoomPreference`, `setMaxZoomPreference` and `setLatLngBoundsForCameraTarget` are one-argument setters, so they land in the generic branch that stores any non-null value as if it were a listener. Nothing reads them for the camera. If the app sets a maximum zoom of 16 and then sends `newLatLngZoom` to (52, 5) at 18, the stand-in reports 18 today. I want it to report 16, because a renderer that honours the preference would not go further.

I could leave `move` alone and have tests assign `camera` themselves, since it is a public `var`. That only moves the burden: each test would have to work out where the map ought to be after the app's own call, which is exactly what it is trying to find out. The stand-in already interprets updates, so finishing that job in `move` is the natural place. Direct assignment stays available and stays unlimited, because a test that places the camera by hand means what it says.

For the limits, I give them their own branches in the delegate, ahead of the generic one, and hold them in three private fields. Reading them back out of `listeners` looks tempting, as they are already stored there, but a null never replaces an entry in that map. Passing null for the target bounds is how the app lifts them, so the old bounds would stick forever. A dedicated field simply takes the null. `resetMinMaxZoomPreference` has no argument and needs a branch in any case. The comment on the generic branch then has to say that it records every other setter.

The fields start out as no limit at all: negative and positive infinity for the zoom, null for the bounds. I considered starting from a realistic zoom range, but then an app that sets no preference could see a different camera from the one it gets now, for updates that already work. With open defaults, the position an update asks for passes through unchanged. The cost is that repeated `zoomOut` calls can go below zero when no minimum is set, which I accept.

The limits apply to camera updates that come after they are set, not to the camera at the moment of setting. I understand the preferences as governing later updates, and this also keeps a setter from moving the camera without any entry in `cameraUpdates`. It does mean that the next handled update brings the camera inside, even one that names only a target: with a minimum of 7 on a fresh map, `newLatLng` ends at zoom 7 rather than 2. I clamp with `coerceAtLeast` followed by `coerceAtMost` rather than `coerceIn`, since an app might briefly set a minimum above the maximum and `coerceIn` would throw.

The target needs a little more care than the zoom. Latitude is an ordinary clamp between the south and north edges. Longitude wraps, so bounds may run from 170 to -170, and a plain clamp would be nonsense there. I ask the bounds whether they contain the point at the clamped latitude, and if not I pick the nearer of the two sides, measured the short way round. A target at 165 is 5 degrees from the west side and 25 from the east one, so it goes to 170. In the ordinary case, with bounds from (50, 3) to (54, 8), `newLatLng` to (48.8, 2.3) gives that very point today and gives (50, 3) under the new behaviour.

Once `newCameraPosition` works, bearing and tilt can be non-zero after an app's own update, which makes the zeros in `zoomTo` matter. It would be odd for `zoomIn` to keep a tilt of 30 and `zoomTo` to flatten it, so all the pure zoom updates go through one helper that keeps target, tilt and bearing. This alters `zoomTo` only where the camera is already tilted or turned. The moves to a point or bounds keep setting both to 0, as they do now.

Some updates are measured in pixels, and there is no screen here to measure. For `zoomByWithFocus` I apply the amount and ignore the focus point, which gets the zoom right and leaves the target alone. For `scrollBy` there would be nothing left after ignoring the pixels, so it remains unhandled. The fallback returns early instead of passing the current camera through the limits, so an unhandled update really leaves the camera exactly as it was.

Existing users should not feel this. `AlertsTest` fires the move-started listener with a gesture reason and then the idle listener, and neither call touches the camera or its limits. I fire no listeners from `move` either, since tests already do that themselves. What still has to be checked is whether any existing test involves an app-set zoom preference or target bounds and expects a camera outside them; such an expectation would now differ.

Tests should pin the two zoom steps from 2 to 4, a `zoomBy` with a negative amount, and a full camera position arriving with tilt and bearing intact and surviving a `zoomTo`. They should also pin the 18 to 16 case, the same call after a reset giving 18 again, and the target bounds both set and lifted with null. Going through the real factory calls matters, because the branches match delegate method names as strings and a misspelt one would fall silently into the fallback.

@@ -31,14 +31,17 @@
 import org.robolectric.annotation.Implements
 import java.lang.reflect.Method
 import java.lang.reflect.Proxy
+import kotlin.math.abs
+import kotlin.math.min
 import kotlin.math.pow
 
 /**
  * Stand-in for the device's map renderer, which belongs to Google Play services and can't run
  * here. With [ShadowSupportMapFragment] registered, getMapAsync hands the app's callback (later,
  * on the main thread, as the renderer does) a GoogleMap whose delegate is a recording proxy: it
- * keeps the markers added, a camera that the camera updates move and the listeners set, so that a
- * test can read the markers and act as the user on the map ([fire]). The camera updates and
+ * keeps the markers added, a camera that the camera updates move within the app's limits for
+ * zoom and target, and the listeners set, so that a test can read the markers and act as the
+ * user on the map ([fire]). The camera updates and
  * bitmap descriptors the app makes hold the factory call that made them, e.g. ["zzg", bitmap] for
  * BitmapDescriptorFactory.fromBitmap. Tied to play-services-maps 19.0.0, whose internal
  * interfaces have obfuscated names.
@@ -99,6 +102,17 @@
      */
     var camera = CameraPosition(LatLng(0.0, 0.0), 2f, 0f, 0f)
     /**
+     * The zoom preferences the app set, infinite where it set none. They hold for later camera
+     * updates; setting them doesn't move the camera.
+     */
+    private var minZoom = Float.NEGATIVE_INFINITY
+    private var maxZoom = Float.POSITIVE_INFINITY
+    /**
+     * Where the app lets the camera's target be, or null for anywhere. Like the zoom preferences,
+     * it holds for later camera updates.
+     */
+    private var targetBounds: LatLngBounds? = null
+    /**
      * Keyed by setter name and holding the parameter type with the listener. A later call to the
      * same setter replaces the entry, and a null argument leaves the old one in place.
      */
@@ -125,9 +139,17 @@
                 move(unwrap(args[0]) as List<*>)
             "getProjection" -> proxy(IProjectionDelegate::class.java) { m, _ -> if (m.name == "getVisibleRegion") visibleRegion() else null }
             "getUiSettings" -> proxy(IUiSettingsDelegate::class.java) { m, _ -> defaultOf(m) }
+            "setMinZoomPreference" -> { minZoom = args[0] as Float }
+            "setMaxZoomPreference" -> { maxZoom = args[0] as Float }
+            "resetMinMaxZoomPreference" -> {
+                minZoom = Float.NEGATIVE_INFINITY
+                maxZoom = Float.POSITIVE_INFINITY
+            }
+            // Null lifts the bounds.
+            "setLatLngBoundsForCameraTarget" -> { targetBounds = args[0] as LatLngBounds? }
             else -> {
-                // Every one-argument set… call with a non-null value is recorded, whatever its
-                // parameter type.
+                // Every other one-argument set… call with a non-null value is recorded, whatever
+                // its parameter type.
                 if (method.name.startsWith("set") && args.size == 1 && args[0] != null) listeners[method.name] = method.parameterTypes[0] to args[0]!!
                 // The setter's own return value is the default for its type, e.g. false for a
                 // boolean.
@@ -139,15 +161,44 @@
     private fun move(update: List<*>) {
         // Recorded before the camera changes, so tests also see updates that move doesn't handle.
         cameraUpdates += update
-        // For example, ["newLatLngZoom", (52, 5), 12f] sets target (52, 5) and zoom 12. Bearing
-        // and tilt always become 0, and unknown updates leave the camera as it was.
-        camera = when (update[0]) {
+        // For example, ["newLatLngZoom", (52, 5), 12f] sets target (52, 5) and zoom 12. Moves to a
+        // point or to bounds make bearing and tilt 0; updates that only zoom keep them. Unknown
+        // updates, such as scrollBy, leave the camera as it was.
+        camera = limited(when (update[0]) {
+            "newCameraPosition" -> update[1] as CameraPosition
             "newLatLngZoom" -> CameraPosition(update[1] as LatLng, update[2] as Float, 0f, 0f)
             "newLatLng" -> CameraPosition(update[1] as LatLng, camera.zoom, 0f, 0f)
-            "newLatLngBounds" -> CameraPosition((update[1] as LatLngBounds).center, camera.zoom, 0f, 0f)
-            "zoomTo" -> CameraPosition(camera.target, update[1] as Float, 0f, 0f)
-            else -> camera
-        }
+            "newLatLngBounds", "newLatLngBoundsWithSize" ->
+                CameraPosition((update[1] as LatLngBounds).center, camera.zoom, 0f, 0f)
+            "zoomTo" -> zoomed(update[1] as Float)
+            "zoomIn" -> zoomed(camera.zoom + 1)
+            "zoomOut" -> zoomed(camera.zoom - 1)
+            // The focus is a point in pixels on a screen that doesn't exist here, so it's ignored.
+            "zoomBy", "zoomByWithFocus" -> zoomed(camera.zoom + (update[1] as Float))
+            else -> return
+        })
+    }
+
+    /** The present camera at another zoom. */
+    private fun zoomed(zoom: Float) = CameraPosition(camera.target, zoom, camera.tilt, camera.bearing)
+
+    /** The position with its zoom and target brought within the limits the app set. */
+    private fun limited(position: CameraPosition): CameraPosition {
+        // Not coerceIn, which throws when the app's minimum is above its maximum.
+        val zoom = position.zoom.coerceAtLeast(minZoom).coerceAtMost(maxZoom)
+        return CameraPosition(nearestAllowed(position.target), zoom, position.tilt, position.bearing)
+    }
+
+    private fun nearestAllowed(target: LatLng): LatLng {
+        val bounds = targetBounds ?: return target
+        val west = bounds.southwest.longitude
+        val east = bounds.northeast.longitude
+        val latitude = target.latitude.coerceIn(bounds.southwest.latitude, bounds.northeast.latitude)
+        // The bounds may cross the 180th meridian, so they judge the longitude themselves.
+        val sameLongitude = LatLng(latitude, target.longitude)
+        if (bounds.contains(sameLongitude)) return sameLongitude
+        val westIsNearer = degreesApart(target.longitude, west) < degreesApart(target.longitude, east)
+        return LatLng(latitude, if (westIsNearer) west else east)
     }
 
     /** About a screen's width around the camera's target. */
@@ -192,6 +243,11 @@
         private fun unwrap(wrapper: Any?): Any? = ObjectWrapper.unwrap(wrapper as IObjectWrapper)
 
         /**
+         * The short way round between two longitudes, so 170 and -170 are 20 degrees apart.
+         */
+        private fun degreesApart(a: Double, b: Double): Double = abs(a - b).let { min(it, 360 - it) }
+
+        /**
          * A proxy can't return null for a primitive type, so booleans, ints and floats get false,
          * 0 and 0f; the rest get null.
          */
